The countdown widget's configuration screen reads the list of countdowns only once, when it opens. If there are no named countdowns yet, the user sees a blank list with no hint about what to do. If they then leave to create a countdown in the app and come back, the list is still blank. The only way out is to back out, which cancels placing the widget.

The screen should say plainly when there is nothing to pick and what to do about it. It should also show newly created countdowns when the user returns to it. Tapping the hint must do nothing.

Right now onCreate does all the work in one pass. It opens a readable database through DatabaseHelper and queries "countdownList" for the name and _ID columns, newest timestamp first. It walks the cursor, appending each non-empty name to names and its id to ids. Then it builds a raw ArrayAdapter over names and sets CountdownItemClickListener on the ListView. The listener later reads widgetId and ids.get(position) from the activity and stores the chosen id for the widget. The data is captured once and never looked at again, even though the database field stays open until onDestroy.

That leaves two gaps, and they belong together. First, when the table is empty, or holds only rows whose name is null or "", names ends up empty. The adapter then shows nothing. The screen is a title over blank space, and the only thing the user can do is back out. Because setResult(RESULT_CANCELED) was set up front, backing out cancels the widget placement. Second, the natural fix on the user's side is to go create a countdown in the app and return. But nothing reloads the list on return, so the screen stays blank and the placement still can't finish.

I want the list loading to be repeatable rather than stuck in onCreate. I'll split the query, the cursor walk and the adapter wiring out of onCreate into a public loadCountdowns method. onCreate keeps the setup: the widget id check, the views, the title suffix and opening the database. It then calls the new method once. The existing query lines keep their place in the file and end up as the body of the method, so the query, sort order and filtering rules don't change at all. Before the cursor loop I clear names and ids, so a second call replaces the contents instead of appending duplicates. Because both lists are cleared together and filled together, the index alignment the field comment promises still holds.

For the refresh trigger I'm choosing onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the "went away and returned" case. onResume would also run right after the first onCreate and query the table twice on every open. The platform skips the rest of the lifecycle when finish() is called inside onCreate, so the early exit for a missing widget id shouldn't reach onRestart. Even so, loadCountdowns returns immediately when database is null. That keeps it from touching a connection that was never opened. Activity declares onRestart as protected, and the file already overrides onCreate and onDestroy as public, so widening it to public matches the file's style.

For the empty state, I thought about putting a hint string into names. That would break the names/ids alignment, and the click listener would then parse ids.get(0) on an empty ids list. I also thought about changing the title text. The title already carries the "\nCountdown" suffix, which the widget test uses to recognise this screen, so I'd rather not touch it. The approach I'm taking is a second adapter over a fixed single-element list holding the hint text. It is swapped in when names is empty, and the click listener is set to null in that state. The hint row can't reach CountdownItemClickListener, names and ids stay purely data, and the hint is never mistaken for a countdown. Since onRestart can run again after the user leaves a second time, clearing the listener also handles a reload that goes from having countdowns back to having none.

The hint text lives in a private constant. It's a hard-coded English string, the same way the title suffix is built from a literal in this file. It tells the user to create a countdown in the app and then come back. The refresh on return is what makes that advice work.

The real adapter becomes a field typed as ArrayAdapter<String>. It's created once in onCreate over the names list itself, and the empty-state adapter is created alongside it. ArrayAdapter keeps a reference to the list it was given, so after a reload refills names, a notifyDataSetChanged is enough. There's no need to build a new adapter and reset the scroll position. The method checks which adapter the ListView currently holds. If it's the other one, it sets the right one. If the real adapter is already in place, it just notifies. No headers or footers are added to this ListView, so getAdapter returns the adapter that was set and not a wrapper, and the identity comparison is reliable. The clear, the refill and the notify all run on the UI thread in one call, so the ListView never lays out against a half-filled list.

On the non-empty path, the existing line that attaches a new CountdownItemClickListener(this) is kept, along with its comment. The listener's contract doesn't change: it still gets this activity and reads widgetId and ids at tap time. Attaching a fresh instance on each reload is harmless, because it holds no state except the activity reference.

To show the difference with concrete inputs, take a table with two rows: one named "Trip" and one with an empty name. Today names becomes ["Trip"], ids holds Trip's row id, and the list shows one row. The new code gives exactly the same lists, the real adapter, and the same listener. Now take a table whose only rows have null or "" names. Today the list is blank. With the new lines the empty-state adapter shows its single hint row, the item click listener is null, and a tap does nothing instead of reaching a lookup into an empty ids list.

A second example is the return trip. The user opens the screen with no countdowns and sees the hint. They switch to the app and create "Exam", then switch back. The activity was stopped, so onRestart runs and calls loadCountdowns. names becomes ["Exam"], ids holds its row id, the real adapter replaces the hint, and the listener is attached. Tapping "Exam" then configures the widget as before. Today the same trip leaves a blank screen.

Other places that need checking: the imports gain java.util.Collections for the singleton hint list. The onDestroy comment about closing the connection opened in onCreate stays accurate, because the database is still opened only there and reused by each reload rather than reopened. The names/ids alignment comment also remains true. The widget test finds this screen by its title suffix and probably places a widget after a countdown exists, so that path is unchanged.

A test should pin down three things. With no named countdowns, the list shows exactly one row with the hint text, and tapping it leaves the result as canceled and stores nothing for the widget. After a countdown is added and the activity is stopped and restarted, the list shows the new name, and tapping it stores that row's id as it does today. Reloading twice without changes must not duplicate entries in names or ids.

@@ -18,11 +18,19 @@
 import listeners.CountdownItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The configuration screen for the {@link DayCountdownWidget DayCountdownWidget} AppWidget.
  */
 public class DayCountdownWidgetConfigureActivity extends Activity {
+
+    /**
+     * Shown in place of the countdown list when there is nothing to pick, so the screen does not
+     * look broken and the user knows what to do next.
+     */
+    private static final String EMPTY_MESSAGE =
+            "No countdowns yet.\nCreate one in the app, then come back here to place this widget.";
 
     public ListView listView;
     public int widgetId;
@@ -34,6 +42,14 @@
      */
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Backed by names, so refreshing the list only needs a notify after names is refilled.
+     */
+    public ArrayAdapter<String> adapter;
+    /**
+     * Holds the single hint row shown when there are no named countdowns.
+     */
+    public ArrayAdapter<String> emptyAdapter;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +88,27 @@
         titleView.setText(titleView.getText().toString() + "\nCountdown");
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         database = dbHelper.getReadableDatabase();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, names);
+        emptyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1,
+                Collections.singletonList(EMPTY_MESSAGE));
+        loadCountdowns();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to create a countdown in the app; pick it up on return.
+        loadCountdowns();
+    }
+
+    /**
+     * Reads the named countdowns into names and ids and shows them, or shows a hint instead of an
+     * empty list when there is none to pick. Safe to call again to refresh.
+     */
+    public void loadCountdowns() {
+        if (database == null) {
+            return;
+        }
 
         // Sort results by timestamp, newest first
         String sortOrder =
@@ -90,6 +127,9 @@
                 null,                   // don't filter by row groups
                 sortOrder               // The sort order
         );
+        // Both lists are rebuilt together on every load, so a refresh never duplicates entries.
+        names.clear();
+        ids.clear();
         String name = null;
         String id = null;
         cursor.moveToFirst();
@@ -105,9 +145,21 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Assign adapter to ListView
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, names);
-        listView.setAdapter(adapter);
+        if (names.isEmpty()) {
+            // The hint row is not a countdown, so taps on it must not reach the listener, which
+            // would look up a row id that does not exist.
+            listView.setOnItemClickListener(null);
+            if (listView.getAdapter() != emptyAdapter) {
+                listView.setAdapter(emptyAdapter);
+            }
+            return;
+        }
+        // Assign adapter to ListView; it is backed by names, so a refresh only needs a notify.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // The listener receives this activity and reads widgetId and ids from it.
         listView.setOnItemClickListener(new CountdownItemClickListener(this));
     }
